When projects are off, the picker row draws one chip for every record group, however many there are. A user with dozens of groups gets a wall of chips that pushes the rest of the panel down. Please keep the row short: show "未分组" and the first eight groups, and let the user reveal the others, and tuck them away again, from a chip at the end that says how many are hidden. The currently selected group must always stay visible, and groups must keep their order. Rows where shortening would hide fewer than two groups should look as they do today.

In the branch without projects, the row draws the "未分组" chip and then runs `for (grp in groups.value)`, which emits one `ChoiceChip` per entry. Nothing bounds that loop, so the height of the row depends entirely on how many groups the user has made. With 12 groups the row holds 13 chips, and with 60 it holds 61. The row is a picker inside a larger panel, so a long list probably moves everything below it out of reach.

The simplest bound would be to take the first eight entries, but that breaks the main job of a picker, which is to show the current choice. A group chip is highlighted when its id equals `panelGroupId`, so if the selected group were the eleventh, a plain cut would leave no chip highlighted at all. The user could not tell a hidden selection from a missing one. The folded list therefore keeps the first eight entries and also any later entry whose id matches the selection. I filter by index and id instead of moving the selected group to the front, because filtering keeps the original order and chips do not jump around when the selection changes.

Take 12 groups with ids 1 to 12 in order. With `panelGroupId` at 3, the present loop draws all 12 group chips. The new loop starts with groups 1 to 8, and a final chip reads "更多 (4)". With `panelGroupId` at 11, the folded row shows groups 1 to 8 and then 11, highlighted, and the final chip reads "更多 (3)". After a tap on that chip, all 12 groups are drawn and its label becomes "收起".

The final chip occupies room itself, so folding away a single group gains nothing. With 9 groups and group 2 selected, a strict limit would replace the ninth chip with "更多 (1)", which costs a tap and saves no space. `foldedGroups` therefore returns the full list unless at least two entries would be hidden. Nine groups or fewer always look as they do today, and so do ten when the selected one is the ninth or tenth. A row with no groups still shows only "未分组".

The final chip appears only when `hiddenCount` is above zero, and `hiddenCount` is computed from the folded list even while the row is unfolded. This has one visible consequence. If the user unfolds ten groups and picks the tenth, folding would now hide only one group, so the "收起" chip disappears and all ten stay on screen. I accept that, because a chip that folds nothing would be worse. Picking one of the first eight again brings "收起" back, since the flag itself has not changed.

The flag that records whether the row is unfolded could be another `MutableState` passed in by the caller, as the selection holders are. I keep it local, because it affects only how many chips are drawn and no caller has a reason to read it. A new constructor parameter would also burden every place that builds a `PanelPickerRow`. The cost of a plain `remember` is that the row folds again when its composition is recreated, for example when the activity is recreated after a rotation. That is harmless, because the selected group remains visible in the folded form.

The click handling for groups needs no change. Each group handler is remembered with `grp` as its key, so when folding or unfolding puts a different group at a position in the loop, the handler is rebuilt for that group. The new chip only flips the local flag and never touches `panelGroupId`, so revealing more groups cannot alter the selection. It passes `selected = false` because it stands for no group. I also read `groups.value` once into a local, so that the drawn chips and the hidden count come from the same list.

The description at the top of the file says that there is one chip per entry in `groups`, which is no longer true for a long list while it is folded, so it has to mention folding. It should also say that the unfolded flag belongs to the row, since it otherwise speaks only of state passed in by the caller.

I make `foldedGroups` internal so that a unit test can reach the rule without a Compose harness. Such a test should pin down 9 groups returning all 9, 10 groups with the first selected returning 8, and 12 groups with the eleventh selected returning 9 in their original order. It should also cover a selected id that matches no group, which returns just the first 8 of 12. A UI test can then check that the final chip reveals every group, that its label switches to "收起", and that a second tap folds the row again with `panelGroupId` untouched.

@@ -2,8 +2,10 @@
  * Renders a picker row whose form depends on lpOn. When lpOn is true it shows a navigation row
  * labelled with the selected project's name and, while showProjectPicker is set, an archive picker
  * dialog built from lpTree. Otherwise it shows one chip for "未分组" plus one chip per entry in
- * groups. All selection state lives in the MutableState fields the caller passes in. The row reads
- * them during composition, and the click callbacks are built around those same holders.
+ * groups. A long groups list is folded to its first entries plus the selected one, and a last chip
+ * unfolds it or folds it again. All selection state lives in the MutableState fields the caller
+ * passes in. The row reads them during composition, and the click callbacks that change the
+ * selection are built around those same holders. Only the unfolded flag belongs to the row itself.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.gartevio.guoxue.NavPop
 import com.gartevio.guoxue.ProductStateUpdater
@@ -20,6 +23,22 @@
 import com.gartevio.guoxue.share.ShareActionTask
 import com.gartevio.guoxue.shop.StateSetterCallback
 import com.gartevio.guoxue.ui.classroom.CounterReset
+
+// Number of leading groups that always keep their chip while the row is folded.
+private const val FOLDED_GROUP_LIMIT = 8
+
+/*
+ * Returns the groups that keep their chip while the row is folded, in their original order: the
+ * first FOLDED_GROUP_LIMIT entries and every later entry whose id equals selectedId. Keeping the
+ * selected group means that folding never hides the current choice.
+ */
+internal fun foldedGroups(all: List<DlrRecordGroup>, selectedId: Int): List<DlrRecordGroup> {
+    val kept: List<DlrRecordGroup> =
+        all.filterIndexed { index, grp -> index < FOLDED_GROUP_LIMIT || grp.id == selectedId }
+    // The chip that unfolds the row takes up the room of one group chip, so hiding a single group
+    // would gain nothing.
+    return if (all.size - kept.size > 1) kept else all
+}
 
 class PanelPickerRow(
     private val lpOn: Boolean,
@@ -69,7 +88,15 @@
                 selected = panelGroupId.intValue == 0,
                 onClick = remember { CounterReset(2, panelGroupId) }
             )
-            for (grp in groups.value) {
+            // The row starts folded. This flag decides only how many chips are drawn, never which
+            // group is selected, so it stays local to the row.
+            val unfolded: MutableState<Boolean> = remember { mutableStateOf(false) }
+            // groups is read once, so the chips and the hidden count describe the same list.
+            val all: List<DlrRecordGroup> = groups.value
+            val folded: List<DlrRecordGroup> = foldedGroups(all, panelGroupId.intValue)
+            val hiddenCount: Int = all.size - folded.size
+            val shown: List<DlrRecordGroup> = if (unfolded.value) all else folded
+            for (grp in shown) {
                 // A group chip is selected when its id equals panelGroupId. For example,
                 // panelGroupId 3 highlights every group whose id is 3 and none of the others.
                 val sel: Boolean = panelGroupId.intValue == grp.id
@@ -81,6 +108,15 @@
                     onClick = remember(grp) { ShareActionTask(grp, 10, panelGroupId) }
                 )
             }
+            // The last chip switches between the folded and the full row. It is left out when
+            // folding would hide nothing, and it is never selected because it stands for no group.
+            if (hiddenCount > 0) {
+                ChoiceChip(
+                    label = if (unfolded.value) "收起" else "更多 ($hiddenCount)",
+                    selected = false,
+                    onClick = remember { { unfolded.value = !unfolded.value } }
+                )
+            }
         }
     }
 }
